Every subscribed image leaves a .fmi and a .png in the cache folder under the root path, and nothing ever removes them. A long subscription session keeps filling device storage until writes start failing. The writer should keep only a bounded number of recent captures, deleting the oldest .fmi/.png pair as new ones arrive. Existing callers should get a sensible default limit without changing anything, and callers that need a different limit should be able to set one. Files in the folder that this writer did not name must never be touched.

Right now generateFileBaseName makes sure the cache directory exists, builds a name that starts with a yyyyMMddHHmmssSSS time stamp followed by the mode and its values, and returns the path. The caller then hands that base to writeImage and writePng, which add .fmi and .png. Nothing in the class ever lists or deletes anything in that directory. The subscription service creates an ImageWriter and runs the same three calls for every image it receives. So the folder only ever grows, by two files per image, for as long as the subscription runs. That is the gap: the class owns the naming and placement of these files, but it has no idea how many of them already exist.

The natural place to bound the folder is generateFileBaseName. It is the one call that runs exactly once per capture and already touches the directory. It also runs before any bytes of the new capture are written. If I prune there until fewer than the limit remain, the folder holds at most the limit once the new .fmi and .png land. Pruning inside writeImage or writePng would be awkward. Each sees only one of the two files, and pruning there would either split a pair or run twice per capture. A separate public prune method would make every caller remember to call it. The service shows that callers just use the three existing calls.

Ordering comes for free from the naming scheme. Every name begins with the same fixed-width, 17-digit time stamp, so plain string order is chronological order. A TreeMap keyed by the base name, meaning the file name without its extension, groups a capture's .fmi and .png under one key, and pollFirstEntry hands back the oldest capture. I deliberately treat a capture as a group, so the limit counts images rather than files. A lone .fmi whose .png failed to write is still one capture and gets deleted with its group when its turn comes.

Safety matters more than thoroughness. The cache folder sits under a user-configurable root, and other tools could put files there. So only files whose names match a 17-digit stamp, an underscore, anything, then .fmi or .png are ever considered. Directories are skipped, and anything else in the folder, say notes.txt or a differently named export, is left alone. If listFiles returns null, for example because mkdirs just failed and was only logged, pruning simply does nothing. The method then returns the path exactly as before. A file that cannot be deleted is logged with FLog.e, in line with how the class already handles the mkdirs failure, and pruning carries on with the next one.

For the limit, the current two-argument constructor has to keep compiling and working for the service. So it delegates to a new three-argument constructor with a public default of 200 captures. The new constructor rejects values below 1 with an IllegalArgumentException, because a limit of zero would mean deleting the capture that is about to be written. A limit of exactly 1 is valid: pruning removes every earlier capture and leaves room for the new one. I do not read the limit from ImageSubscriptionPreferences. That would mean adding a setting that class does not have. A constructor argument lets the service wire a preference in later without this class changing again.

A concrete case: with a limit of 3, the folder holds captures A, B and C, each with a .fmi and a .png, plus notes.txt. Today the next image adds D, leaving eight image files plus notes.txt, and the count keeps climbing. With the new lines, generateFileBaseName finds three groups. Since 3 is not below 3, it deletes A's two files, returns D's base, and after the writes the folder holds B, C, D and notes.txt. With the default limit and an empty folder, nothing is deleted and the returned path is identical to today's.

There is one visible difference for callers, and the task asks for it: generateFileBaseName now deletes files as a side effect. The comments have to say so. The header comment and the method's Javadoc both describe it only as building a path, so I extend both to mention pruning. The rest stays as it is: the name format, the extensions, the .fmi content written through the shared writer, and the PNG write.

Tests should pin down a few things. Pruning keeps the newest captures by stamp and removes both files of a deleted capture together. The limit counts groups, not files. Non-matching files and subdirectories survive any limit. A missing directory does not throw. The constructor rejects 0 and negative limits and accepts 1. A test with a limit of 1 and three existing captures should end with an empty set of matching files before the new write.

One edge I accept is the time cost. Listing the folder once per capture is linear in its size. With a bounded folder that size stays small, so there is no need for an in-memory index that could drift from what is on disk.

@@ -2,7 +2,8 @@
  * Names and writes the files for one subscribed image. generateFileBaseName builds a time-stamped
  * path in the cache folder under the configured root. The caller passes that base to writeImage
  * for the .fmi file and to writePng for the picture, and each adds its own extension. mBuildInfo
- * goes into every .fmi as its version info.
+ * goes into every .fmi as its version info. Before naming a new capture, generateFileBaseName
+ * deletes the oldest captures in the folder so that, with the new one, at most the limit remain.
  */
 package com.ralvatra.optical.testtool.imagesubscription;
 
@@ -18,8 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Saves each subscribed image in the cache folder under the root path, named by its time stamp,
@@ -27,16 +33,33 @@
  */
 public class ImageWriter {
     private static final String LOG_TAG = ImageWriter.class.getSimpleName();
+    /** Captures kept in the cache folder when no other limit is given. */
+    public static final int DEFAULT_MAX_CACHED_CAPTURES = 200;
+    // Only files named by generateFileBaseName are ever deleted.
+    private static final Pattern CAPTURE_FILE = Pattern.compile("\\d{17}_.+\\.(fmi|png)");
     private final Context mContext;
     private final String mBuildInfo;
+    private final int mMaxCachedCaptures;
 
     public ImageWriter(Context context, String buildInfo) {
+        this(context, buildInfo, DEFAULT_MAX_CACHED_CAPTURES);
+    }
+
+    /**
+     * @param maxCachedCaptures how many captures, the new one included, may stay in the cache folder
+     */
+    public ImageWriter(Context context, String buildInfo, int maxCachedCaptures) {
+        if (maxCachedCaptures < 1) {
+            throw new IllegalArgumentException("maxCachedCaptures must be at least 1: " + maxCachedCaptures);
+        }
         mContext = context;
         mBuildInfo = buildInfo;
+        mMaxCachedCaptures = maxCachedCaptures;
     }
 
     /**
      * e.g. {@code <root>/cache/20261212103000123_verify_id3_score100_cov100_q80}.
+     * Deletes the oldest captures first so that the new one keeps the folder within the limit.
      */
     public String generateFileBaseName(FingerprintEngineering.ImageData data) {
         File dir = new File(ImageSubscriptionPreferences.getRootPath(mContext), "cache");
@@ -44,6 +67,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             FLog.e(LOG_TAG, "Could not create directory " + dir);
         }
+        pruneCache(dir);
         StringBuilder name = new StringBuilder(
                 new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()));
         if (data instanceof FingerprintEngineering.VerifyData) {
@@ -80,4 +104,38 @@
             FLog.e(LOG_TAG, "Could not write " + fileNameBase + ".png", e);
         }
     }
+
+    /**
+     * Deletes the oldest captures in {@code dir} until fewer than mMaxCachedCaptures remain. The time
+     * stamp leads every name, so name order is time order.
+     */
+    private void pruneCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The .fmi and .png of one capture share a base name and are deleted together.
+        TreeMap<String, List<File>> captures = new TreeMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !CAPTURE_FILE.matcher(name).matches()) {
+                continue;
+            }
+            String base = name.substring(0, name.lastIndexOf('.'));
+            List<File> group = captures.get(base);
+            if (group == null) {
+                group = new ArrayList<>();
+                captures.put(base, group);
+            }
+            group.add(file);
+        }
+        while (captures.size() >= mMaxCachedCaptures) {
+            Map.Entry<String, List<File>> oldest = captures.pollFirstEntry();
+            for (File file : oldest.getValue()) {
+                if (!file.delete()) {
+                    FLog.e(LOG_TAG, "Could not delete " + file);
+                }
+            }
+        }
+    }
 }
